When an address has none of the locality fields, the city comes from the display name, and the part chosen is often wrong. A digit anywhere in the text, such as a postal code near the end, makes the real first name get passed over. A house number followed by a single comma comes back as the city itself, and an empty display name yields an empty city. The city should be the first part that reads as a name. Numbers and the country should serve only when nothing better exists, and a display name without text should count as no result.

The display name matters only at the end of a long chain: city, village, town and the other locality fields all have to be null before it is looked at. At that point it is the only source left for the city, so a bad choice goes straight into the result. The choice currently rests on two questions about the whole string: does it hold at least two commas, and does it hold a digit. If both are true, `getSecond` supplies the text between the first and second comma. Otherwise the text before the first comma is used.

The intent is clear from the comment's own example. "5, Quay St, Leith" starts with a house number, so the second part is the better name. The cause of the trouble is that `hasNumbers` receives the complete display name, while the question that matters is whether the first part is a number. A digit in the third or fourth part says nothing about the first one, yet it changes the outcome just the same.

Take "Leith, Edinburgh, EH6 6QQ, Scotland". It has three commas and a digit, so the present code takes the second part and returns "Edinburgh", although "Leith" is the first and most specific name. Without the postal code, the same address would give "Leith". Under the new code the string is split into four parts, and "Leith" has letters and no digit, so it is returned in both cases.

The opposite mistake comes from the comma count. "5, Quay St" has a single comma, so `moreThanOne` is false and the text before the comma is used, which makes the city "5". With the new code "5" has no letters and is passed over, and "Quay St" is returned. A similar case is "12, 10115, Berlin": today the second part wins and the city is "10115", whereas judging each part separately reaches "Berlin".

I therefore want to decide part by part. `splitDisplayName` cuts the text at its commas, trims each part and drops the empty ones, and `pickPlaceName` walks through the parts in order and returns the first that has letters and no digit. The existing `hasNumbers` can stay exactly as it is, because its regular expression works on any string. Only its argument changes, from the whole display name to one part.

A smaller repair would be to keep the two branches and call `hasNumbers` on the text before the first comma only. That would fix the postal code case, but it would still return "10115" for "12, 10115, Berlin", because the second part would be accepted without any check. The comma count would also have to go to fix "5, Quay St". After both corrections, the hand-written index loop in `getSecond` would have little reason to exist, so replacing the selection as a whole is simpler than patching it.

The rule needs a fallback for addresses where every part contains a digit or is a bare number. For "12, B7024" no part is free of digits, and here I prefer the first part that has at least one letter, so the city becomes "B7024" instead of "12". If no part has a letter, the first part is returned, so a display name of "10115" still gives "10115", as it does today. Returning null there would be stricter, but it would take away a result that callers currently get, and I see no need for that.

The country needs separate thought. It is probably the last part of many display names, and a search for the first part without digits could run through to it. For "A1, 10115, Germany" with the country "Germany", a plain search would report Germany as the city, next to a country field with the same value. So `pickPlaceName` receives `address.country` and leaves matching parts out of the candidates, ignoring case. That address then gives "A1", where the present code gives "10115".

Leaving the country out entirely would be wrong for places where the city and the country share a name. "Singapore, Singapore" with the country "Singapore" has no candidates at all, so the selection returns to the complete list of parts and still finds "Singapore", the same answer as today. The same step makes "5, 98000, Monaco" give "Monaco" instead of "98000". When `address.country` is null, no part equals it, and every part remains a candidate.

Empty text also behaves differently from part to part at the moment. A display name of ", Leith" has its only comma at index 0, so the present code takes an empty substring and the city is an empty string. Dropping empty parts makes the answer "Leith". If the display name is empty, or contains only commas and spaces, there are no parts and `pickPlaceName` returns null. The caller in the program handles the result with `?.let`, so a null simply skips its block, which is better than handing it a blank city.

That possible null is the reason the length check has to change too. `placeName` becomes nullable, so the comparison with 40 needs a null check in front of it. The cap itself stays: a longer name is cut to 40 characters and gets "..." appended. Because the cap still runs after the selection, it applies to the chosen part alone.

Some results change in ways that are less obviously a gain. "Pier 39, San Francisco" gives "Pier 39" today, because it has one comma, and will give "San Francisco". A display name that starts with a street and ends with a postal code, such as "High Street, Leith, EH6 6QQ", currently gives "Leith" by accident of the digit and will give "High Street". I accept both. The first is still a correct locality, and the second already happens today whenever the postal code is missing, so the outcome at least stops depending on an unrelated part.

The comments need to follow the code. The file header speaks of three private helpers that produce a shortened piece, which will no longer describe them, and the comment above the locality chain should mention that the display name may itself yield nothing. The description of `fetchAddressFromOSM` should state when null comes back, since an empty display name now belongs to that case. Its signature stays the same, so the calling code compiles as before.

Tests should pin the selection with plain strings, probably through a stubbed service answer, because the helpers are private. The most useful cases are "Leith, Edinburgh, EH6 6QQ, Scotland", "5, Quay St", "5, Quay St, Leith", which must keep giving "Quay St", and ", Leith". The country cases "A1, 10115, Germany" and "Singapore, Singapore" belong there as well, each with `address.country` set. A part of exactly 40 characters should come back whole and one of 41 should be cut, and an empty display name should make the whole result null.

@@ -2,8 +2,9 @@
  * Turns coordinates into a place name and country by reverse-geocoding over HTTP with Retrofit and
  * Gson. fetchAddressFromOSM builds a new client on each call and takes the first present locality
  * field of the returned address. If every such field is missing, it falls back to a shortened
- * piece of the display name, which the three private helpers exist to produce. Failures of the
- * request and responses without a usable name both yield null.
+ * piece of the display name: the first part that reads as a name rather than a number, which the
+ * private helpers exist to pick. Failures of the request and responses without a usable name both
+ * yield null.
  */
 package com.melvenix.fishingpoints.forecasts.utils.geocoder
 
@@ -20,39 +21,11 @@
     companion object {
 
         /**
-         * Returns the text between the first and second comma, minus one leading space. With only
-         * one comma it returns everything after it; with none, the whole string. E.g. "12, Harbour
-         * Rd, Port" gives "Harbour Rd".
+         * Splits the text at its commas, trims each part and drops the empty ones. E.g.
+         * "12, Harbour Rd, Port" gives "12", "Harbour Rd" and "Port".
          */
-        private fun getSecond(txt: String): String {
-
-            val length = txt.length
-            var from = 0
-            var to = 0
-            var comma_count = 0
-
-            for (i in 0 until txt.length) {
-
-                val c = txt.get(i)
-                if (',' == c) {
-                    comma_count += 1
-                    if (comma_count == 1) {
-                        from = i + 1
-                    } else if (comma_count == 2) {
-                        to = i
-                    }
-                }
-            }
-            // to is still 0 only when no second comma was seen, because a second comma can never
-            // sit at index 0.
-            if (to == 0)
-                to = length
-            val sub = txt.substring(from, to)
-            if (sub.startsWith(" ")) {
-                return sub.substring(1, sub.length)
-            } else {
-                return sub
-            }
+        private fun splitDisplayName(txt: String): List<String> {
+            return txt.split(",").map { it.trim() }.filter { it.isNotEmpty() }
         }
 
         private fun hasNumbers(txt: String): Boolean {
@@ -60,20 +33,33 @@
             return txt.matches(".*\\d.*".toRegex())
         }
 
-        /**
-         * True only when the text holds at least two commas.
-         */
-        private fun moreThanOne(txt: String): Boolean {
-            var count = 0
-            val chars = txt.toCharArray()
-            for (c in chars) {
-                if (',' == c)
-                    count += 1
-            }
-            return count > 1
+        private fun hasLetters(txt: String): Boolean {
+            return txt.any { it.isLetter() }
         }
 
-        /** Asks the service that the geocoder_server_url setting names (empty: the public one). */
+        /**
+         * Picks the first part of the display name that has letters and no digit, which passes over
+         * house numbers, numbered roads and postal codes. E.g. "5, Quay St, Leith" gives "Quay St",
+         * and "Leith, Edinburgh, EH6 6QQ" gives "Leith". Null only when the text has no parts.
+         */
+        private fun pickPlaceName(displayName: String, country: String?): String? {
+            val parts = splitDisplayName(displayName)
+            // The result carries the country separately, so it is the city only as a last resort.
+            val candidates = parts.filter { !it.equals(country, ignoreCase = true) }
+
+            return candidates.firstOrNull { hasLetters(it) && !hasNumbers(it) }
+                // Every candidate has a digit or no letters: "B7024" is still better than "12".
+                ?: candidates.firstOrNull { hasLetters(it) }
+                // Covers places named like their country, e.g. "Singapore, Singapore".
+                ?: parts.firstOrNull { hasLetters(it) }
+                ?: parts.firstOrNull()
+        }
+
+        /**
+         * Asks the service that the geocoder_server_url setting names (empty: the public one).
+         * Returns null when the request fails or the answer holds no name, which includes a display
+         * name without any text.
+         */
         suspend fun fetchAddressFromOSM(context: Context, coordinates: LatLng): GeocoderResult? {
 
             val retrofit = Retrofit.Builder()
@@ -93,7 +79,8 @@
                 if (address != null) {
                     val displayName = result.displayName
                     // The first non-null of city, village, town, city district, hamlet, suburb and
-                    // state wins. The display name is used only when all of them are null.
+                    // state wins. The display name is used only when all of them are null, and
+                    // leaves city null if it has no text.
                     city = if (address.city != null) {
                         address.city
                     } else if (address.village != null) {
@@ -109,19 +96,9 @@
                     } else if (address.state != null) {
                         address.state
                     } else if (displayName != null) {
-                        var placeName = displayName
-                        if (placeName.contains(",")) {
-                            // With two or more commas and a digit, the second part is taken;
-                            // otherwise the part before the first comma. E.g. "5, Quay St, Leith"
-                            // gives "Quay St", and "Leith, Scotland" gives "Leith".
-                            placeName =
-                                if (moreThanOne(placeName) && hasNumbers(placeName)) getSecond(placeName) else placeName.substring(
-                                    0,
-                                    placeName.indexOf(",")
-                                )
-                        }
+                        var placeName = pickPlaceName(displayName, address.country)
                         // Caps the name at 40 characters plus "...", so at most 43 characters.
-                        if (placeName.length > 40) {
+                        if (placeName != null && placeName.length > 40) {
                             placeName = placeName.substring(0, 40) + "..."
                         }
                         placeName
